Only the photo comments can be asked for page by page. Every other list the screens load comes back as one unpaged address: place comments, event reviews, notifications, magazines, search results, the video playlist and the gallery. A screen that wants to load more as the user scrolls has no way to ask for anything past the first answer. These lists should also be requestable one page at a time, using the same "page" parameter the photo comments already use. The present addresses must stay exactly as they are, so the screens that use them today behave the same.

Right now the class builds every "/api/" address by handing a path to the private api() method, which puts ServerConfig.baseUrl and "/api/" in front of it. Its javadoc says the path may carry its own query string. Only commentsUrl(photoId, page) takes a page. It writes the parameter inline as "gallery/" + photoId + "/comments?page=" + page. Every other list address has no query at all, or only the query it needs for its own filter. That covers getCommentsUrl(placeId), getReviewsUrl(eventId), getNotificationsUrl(), getMagazineListUrl(), getSearchUrl(query), getPlaylistUrl() and getGalleryUrl(). None of them can ask for anything but the server's default first answer.

The gap is that a screen cannot ask for more of these lists. The photo comments show the server already pages at least one list by a "page" parameter. The other lists are the same kind of data: comments, reviews, notifications, search hits, videos, gallery photos. Pagination is the natural next step for them, and the naming to copy is already in the file.

I don't want to change what any existing method returns. Several screens call these today. ReviewFragment calls getCommentsUrl with a location id, NotificationActivity calls getNotificationsUrl, ListMagzActivity calls getMagazineListUrl, PlayListActivity calls getPlaylistUrl, and GalleryActivity calls getGalleryUrl. They must keep getting the same strings. So the feature takes the form of overloads with an extra int page argument, named like the originals. Callers that pass no page compile and behave as before. A screen that wants paging adds the number. Java overloading keeps this unambiguous: getCommentsUrl(int) and getCommentsUrl(int, int) differ in arity, and so do the parameterless and one-int forms of the other methods.

The only part that needs care is joining "page=" onto the path. Most of these paths have no query string, so the join is "?". getSearchUrl already ends in "search?q=" plus the escaped query, so there the join has to be "&". I could hand-write the right separator in each overload, as commentsUrl does today. But then the rule lives in seven places, and someone who later adds a filter to a path has to remember to flip the separator by hand. Instead I want one private helper, paged(path, page), that sits next to api(). It looks for a '?' in the path and appends "?page=" or "&page=" accordingly. It works on the path, not the full address, so it composes with api() the same way the inline strings do.

Is looking for '?' safe? It is here because of how the free text is escaped. The query, the language and the member id all pass through Uri.encode, which escapes '?' as %3F. The numeric ids are printed by Java and can never contain one. So the only '?' that can appear in a path is the one the class itself wrote to start the query string. For example, getSearchUrl("a?b") today gives baseUrl + "/api/search?q=a%3Fb". The new getSearchUrl("a?b", 2) finds the single literal '?' and gives baseUrl + "/api/search?q=a%3Fb&page=2". If the separator were chosen by testing for "q=" or some other fragment, the rule would break as soon as a path gains a different parameter. The '?' test does not have that problem.

commentsUrl should go through the same helper, so there is one rule for where "page" goes. This has to be a pure refactor. commentsUrl(5, 2) today gives baseUrl + "/api/gallery/5/comments?page=2". Through paged("gallery/5/comments", 2) the path has no '?', so the helper adds "?page=2" and the result is character for character the same. GalleryDetailActivity loads comments this way, and its requests don't change.

For a place, getCommentsUrl(12) keeps giving baseUrl + "/api/places/12/comments". getCommentsUrl(12, 3) gives baseUrl + "/api/places/12/comments?page=3". Event reviews work the same way under "events/{id}/reviews". Notifications, magazines, videos and gallery get "?page=N" after their bare path segments "notifications", "magazines", "videos" and "gallery".

Should the page number be checked? commentsUrl writes whatever int it receives, with no bounds check. I don't know whether the server counts pages from 0 or from 1. I should not guess and reject a value it accepts. So the helper writes the number as Java prints it, the same as commentsUrl. A negative page becomes "page=-1" and is left for the server to answer. The javadoc on the helper says the number is written as given, so nobody reads a validation into it.

Other options I considered and rejected: a page-size parameter, or a generic query-builder map. Nothing in the file hints that the server takes a size. A map-based builder would be a larger redesign than this need calls for, and it would also touch the addresses the other screens rely on. Matching the one paged address that already exists keeps the change small, and it sends only a parameter the server is already known to understand on at least one list.

The addresses outside the server are left alone on purpose. The weather and icon addresses, getMapDetailUrl and decrypt point at other hosts or at the settings lookup. They have no list the app pages through, and they don't go through api(). The image and gallery photo file addresses under "/files/" are single files, so they are not paged either. The membership POST addresses are actions, not lists.

No existing comment becomes false. The note on likeUrl about the shared like path is still true, and api()'s javadoc about a path carrying its own query string is exactly what the helper relies on. The new overloads get short javadoc in the file's style. The one on the place comments says it uses the same "page" parameter as the photo comments. The one on search says the page follows the escaped query. The gallery and playlist overloads point back at their unpaged forms.

This needs no new imports. The helper uses only String.indexOf and concatenation, and the overloads reuse api() and Uri.encode exactly as the existing methods call them.

A test should pin down four things. First, every existing method returns the same string as before, with commentsUrl(5, 2) in particular still ending in "/api/gallery/5/comments?page=2". Second, each new overload on a path without a query ends in "?page=N". Third, getSearchUrl with a query that contains '?', '&' or '=' produces exactly one literal '?' and ends in "&page=N". Fourth, page values 0 and a negative number are written through unchanged. Since Uri.encode is an Android call, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM ones. That still has to be checked against how the project runs its tests.

@@ -25,6 +25,16 @@
         return ServerConfig.baseUrl + "/api/" + path;
     }
 
+    /**
+     * Appends the page number to a path meant for {@link #api(String)}, joining it with "?" or,
+     * when the path already carries a query string, with "&". Free text in the path is escaped
+     * with Uri.encode, so the only literal '?' is the one that starts the query. The number is
+     * written as given, the same as in commentsUrl.
+     */
+    private static String paged(String path, int page) {
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "page=" + page;
+    }
+
     // places, events and the home screens
 
     public static String buildFeatureUrl(String lang) {
@@ -61,8 +71,20 @@
         return api("places/" + placeId + "/comments");
     }
 
+    /**
+     * One page of a place's comments, asked with the same "page" parameter as the photo comments.
+     */
+    public static String getCommentsUrl(int placeId, int page) {
+        return api(paged("places/" + placeId + "/comments", page));
+    }
+
     public static String getReviewsUrl(int eventId) {
         return api("events/" + eventId + "/reviews");
+    }
+
+    /** One page of an event's reviews. */
+    public static String getReviewsUrl(int eventId, int page) {
+        return api(paged("events/" + eventId + "/reviews", page));
     }
 
     public static String getUserImageUrl(String user) {
@@ -121,6 +143,11 @@
         return api("notifications");
     }
 
+    /** One page of the member's notifications. */
+    public static String getNotificationsUrl(int page) {
+        return api(paged("notifications", page));
+    }
+
     // the photo gallery
 
     public static String photoDetailUrl(int photoId) {
@@ -146,7 +173,7 @@
     }
 
     public static String commentsUrl(int photoId, int page) {
-        return api("gallery/" + photoId + "/comments?page=" + page);
+        return api(paged("gallery/" + photoId + "/comments", page));
     }
 
     public static String postCommentUrl() {
@@ -157,6 +184,11 @@
 
     public static String getMagazineListUrl() {
         return api("magazines");
+    }
+
+    /** One page of the magazine list. */
+    public static String getMagazineListUrl(int page) {
+        return api(paged("magazines", page));
     }
 
     /** The open-data service's map points. */
@@ -193,13 +225,28 @@
         return api("search?q=" + Uri.encode(query));
     }
 
+    /** One page of the places that match a query; the page number follows the escaped query. */
+    public static String getSearchUrl(String query, int page) {
+        return api(paged("search?q=" + Uri.encode(query), page));
+    }
+
     /** The videos of the app's playlist (youtube.PlayListActivity; the home's video card opens it). */
     public static String getPlaylistUrl() {
         return api("videos");
     }
 
+    /** One page of the playlist's videos, the paged form of {@link #getPlaylistUrl()}. */
+    public static String getPlaylistUrl(int page) {
+        return api(paged("videos", page));
+    }
+
     /** The photos of the gallery (GalleryActivity; it opens a photo's detail). */
     public static String getGalleryUrl() {
         return api("gallery");
     }
+
+    /** One page of the gallery's photos, the paged form of {@link #getGalleryUrl()}. */
+    public static String getGalleryUrl(int page) {
+        return api(paged("gallery", page));
+    }
 }
